Showing a cover or content picture that is already in the fengmianimage folder costs far more than it should. Each load works out the same cache file name twice, using a regular expression, queries the network state and can hit the disk twice for the same file, all before Glide is asked for anything. Card and gallery adapters request covers this way, so the cost probably recurs while scrolling. Please make a load of an already cached picture as cheap as possible. Cache file names, download conditions and the picture shown must stay the same.

The cover loader and the content loader share one pattern. Each calls downLoadFengmian with the URL, then builds the cache path itself, wraps it in a File and asks whether it exists. When it does, Glide gets the file. In the cover loader the other branch goes to the URL if the network is up, and the class comment says the content loader follows the same rule.

The waste is in what downLoadFengmian does first. It checks the network, then the external storage state, then builds the very same path, runs preparePath on it and only then finds out whether the file is there. For a cached picture on a connected device, everything up to that check is work towards a download that never starts. The loader then repeats the path building and the existence check from scratch.

Building the path is not free either. Every variant appends the size suffix to the URL and strips slashes with replaceAll, which treats its first argument as a regular expression although a single slash is all that is meant. It also calls getAppFilePath each time, which may well touch the disk; I would have to check that. The cover loader is called from the card and gallery adapters, so this probably runs on the main thread for each item that scrolls in.

Take a URL value of covers/a.png, already cached, with the network up and storage mounted. Today that gives one network check, one storage state check, two constructions of a name ending in coversa.png?imageView20w240.png, one preparePath and two existence checks, followed by the Glide call on the file. With the new lines it gives one construction of the same name and one existence check, and then the same Glide call. For covers/b.gif the name ends in coversb.gif?imageView20w240.gif both ways, because the suffix still follows the same endsWith test.

I put the naming rule in one private helper, cacheFile, that returns the File for a URL. The loaders call it once and pass the result to downLoadFengmian. That also removes a trap: the class comment warns that three places must build the name identically, and with a single builder there is nothing to keep in step. Replacing a literal slash with replace gives the same string as replaceAll does here, so files cached by earlier runs are still found.

Inside downLoadFengmian the existence check moves to the outside, before the network and storage checks, and the method returns whether the file was there. The loaders branch on that answer instead of asking the disk again. I considered testing file.exists() in each loader and calling downLoadFengmian only on a miss, but that repeats the same guard in two places. Returning the answer keeps the check next to the decision it drives.

A missing file still needs all three conditions for a download: no cached copy, network up, storage mounted. Only their order changes, and since each is a plain query the outcome is the same. On a miss the network is still consulted once in downLoadFengmian and again in the loader's fallback. I leave that alone, because a miss with the network up goes on to fetch the picture anyway, so one more query hardly matters there.

Two details differ slightly. preparePath is no longer called when the file already exists; it presumably makes sure the parent folder is there, and an existing file already proves that. Also, the loader used to look at the disk again after the download was started, while now it uses the answer from before. That would only matter if the download finished before start() returned, which is unlikely for a task with a callback, and even then the loader would show the same picture from the URL.

The static path field stays, since it is visible to the whole package and the task's name is still copied from it. It is now set only when a download is about to start, so its comment has to say that. Its value comes from File.getPath(), which can differ from the concatenated string only in redundant separators, and taskOk wraps the name in a File anyway, so the rename lands where cacheFile points. The class comment and the comment on downLoadFengmian need to match the new flow as well.

A test should pin the file name for a .gif URL and for any other URL, including one with several slashes, because existing cached files depend on it. It should also check that a cached file leads to no network query and no new download task, that a missing file with network and mounted storage starts exactly one task whose name is the cache path, and that a missing file without network starts none.

@@ -2,8 +2,9 @@
  * Loads remote images into ImageViews through Glide, all with the same error drawable. The cover
  * and content loaders first ask downLoadFengmian to fetch a copy into the fengmianimage folder
  * when none is there. They then show that copy if it exists, and fall back to the URL only while
- * the network is up. Both build the cache file name from the URL the same way as downLoadFengmian,
- * so the three must stay in step. The content loader takes the decoded image through a
+ * the network is up. The cache file is named in cacheFile alone, and downLoadFengmian reports
+ * whether it was there, so a cached image costs one name and one disk check per load. The content
+ * loader takes the decoded image through a
  * SimpleTarget and lets setLayout size the view from its parent's width before showing it.
  */
 package com.lannezo.robot.utils;
@@ -62,22 +63,19 @@
     {
         if(context==null)return;
         if(TextUtils.isEmpty(url))return;
-        downLoadFengmian(url);
+        File file=cacheFile(url);
+        boolean cached=downLoadFengmian(url,file);
         // Only a URL ending in .gif is treated as animated; any other is cached and read under a
         // .png name, whatever its real format.
         if(url.endsWith(".gif")){
-            String path= ReadBookOption.getAppFilePath(SdkCore.getSettings().getContext(),"fengmianimage")+(url+"?imageView2/0/w/240").replaceAll("/","")+".gif";
-            File file=new File(path);
-            if(file.exists()){
+            if(cached){
                 Glide.with(context).load(file).asGif().error(AppResources.drawable.read_book_loaderr).into(imageView);
             }else if( NetworkUtils.getInstance().isNetworkAvailable(SdkCore.getSettings().getContext())) {
                 Glide.with(context).load(url).asGif().error(AppResources.drawable.read_book_loaderr).into(imageView);
             }
 
         }else {
-            String path= ReadBookOption.getAppFilePath(SdkCore.getSettings().getContext(),"fengmianimage")+(url+"?imageView2/0/w/240").replaceAll("/","")+".png";
-            File file=new File(path);
-            if(file.exists()){
+            if(cached){
                 Glide.with(context).load(file).error(AppResources.drawable.read_book_loaderr).into(imageView);
             }else if( NetworkUtils.getInstance().isNetworkAvailable(SdkCore.getSettings().getContext())) {
                 Glide.with(context).load(url).error(AppResources.drawable.read_book_loaderr).into(imageView);
@@ -95,11 +93,10 @@
     public static void loadLocalContentImageView(final Context context,final String url, final ImageView imageView){
         if(context==null)return;
         if(TextUtils.isEmpty(url))return;
-        downLoadFengmian(url);
+        File file=cacheFile(url);
+        boolean cached=downLoadFengmian(url,file);
         if(url.endsWith(".gif")){
-            String path= ReadBookOption.getAppFilePath(SdkCore.getSettings().getContext(),"fengmianimage")+(url+"?imageView2/0/w/240").replaceAll("/","")+".gif";
-            File file=new File(path);
-            if(file.exists()){
+            if(cached){
                 Glide.with(context).load(file).asGif().error(AppResources.drawable.read_book_loaderr).into(new SimpleTarget<GifDrawable>() {
                     @Override
                     public void onResourceReady(final GifDrawable resource, GlideAnimation<? super GifDrawable> glideAnimation) {
@@ -124,9 +121,7 @@
                 });
             }
         }else {
-            final String path= ReadBookOption.getAppFilePath(SdkCore.getSettings().getContext(),"fengmianimage")+(url+"?imageView2/0/w/240").replaceAll("/","")+".png";
-            File file=new File(path);
-            if(file.exists()){
+            if(cached){
                 Glide.with(context).load(file).asBitmap().error(AppResources.drawable.read_book_loaderr).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -183,26 +178,30 @@
         return imageView;
     }
     /**
-     * Shared by every call, and each call overwrites it; the download callback reads its own copy
-     * from the task's name field instead.
+     * Cache path of the latest download. Every new download overwrites it; the download callback
+     * reads its own copy from the task's name field instead.
      */
     static String path;
     /**
-     * Starts a download into fengmianimage only when the network is up, external storage is
-     * mounted and the cache file is missing. The existence check runs on the same name the loaders
-     * look for.
-     */
-    private static void downLoadFengmian(final String url) {
-        if( NetworkUtils.getInstance().isNetworkAvailable(SdkCore.getSettings().getContext())) {
-            if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                if(url.endsWith(".gif")){
-                    path = ReadBookOption.getAppFilePath(SdkCore.getSettings().getContext(), "fengmianimage") +(url+"?imageView2/0/w/240").replaceAll("/", "") + ".gif";
-                }else {
-                    path = ReadBookOption.getAppFilePath(SdkCore.getSettings().getContext(), "fengmianimage") +(url+"?imageView2/0/w/240").replaceAll("/", "") + ".png";
-                }
-                FileUtils.preparePath(path);
-                File file = new File(path);
-                if (!file.exists()) {
+     * The file in fengmianimage that holds the copy of this URL. Files from earlier runs are found
+     * by this name, so it must not change.
+     */
+    private static File cacheFile(String url) {
+        String suffix = url.endsWith(".gif") ? ".gif" : ".png";
+        return new File(ReadBookOption.getAppFilePath(SdkCore.getSettings().getContext(), "fengmianimage") +(url+"?imageView2/0/w/240").replace("/", "") + suffix);
+    }
+    /**
+     * Starts a download into fengmianimage only when the cache file is missing, the network is up
+     * and external storage is mounted. The file is checked first, so a cached image costs nothing
+     * more. Returns whether the file was already there, which saves the loaders a second check.
+     */
+    private static boolean downLoadFengmian(final String url, final File cacheFile) {
+        boolean cached = cacheFile.exists();
+        if (!cached) {
+            if( NetworkUtils.getInstance().isNetworkAvailable(SdkCore.getSettings().getContext())) {
+                if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    path = cacheFile.getPath();
+                    FileUtils.preparePath(path);
                     BookLoadTask dbTask = new BookLoadTask<File>() {
                         @Override
                         public void taskOk(String u, File file) {
@@ -224,5 +223,6 @@
                 }
             }
         }
+        return cached;
     }
 }
